A notification record holds the fields that decide what a tap opens, but it cannot make that decision itself. The IsWebRedirection flag arrives as a string and is compared with "true" by exact text. An absent flag or Redirection key throws, and a flag sent as "True" is read as false. The URL and the flag also have getters whose names differ only in the case of one letter. The model should answer for itself whether a tap opens a web address, an in-app screen, or nothing, and tolerate missing or oddly cased values.

The class is a plain Gson holder for one alert. Three of its fields decide what a tap does. `webRedirection` is bound to the IsWebRedirection key but typed as a String. `url` is bound to the WebRedirection key and holds the address itself. `redirection` names an in-app screen. The field comments already warn that `getWebRedirection` returns the URL while `getwebRedirection` returns the flag, and that the two names differ only in the case of one letter.

Today every decision about a tap happens at the call site. The screen that handles taps calls `model2.getwebRedirection().equals("true")`, then checks `getWebRedirection()` for null and for the empty string. Elsewhere it calls `model2.getRedirection().equals("PushNotificationScreen")`. Both calls dereference a value the model never guarantees. Gson leaves a String field null when the key is missing, so an alert without IsWebRedirection, or without Redirection, fails with a null pointer exception before any branch runs. The comparison is also exact: a server that sends "True" or " true" is treated as sending false.

What I want is for the model to give one answer about its own tap. I'll add a small public enum, `TapTarget`, with three values. `WEB_PAGE` means open the address. `SCREEN` means open the screen named by Redirection. `NONE` means nothing usable arrived. A `getTapTarget()` method returns that value from the fields alone. The pieces it rests on are useful to callers too, so they become public. `isWebRedirectionEnabled()` reads the flag. `hasWebRedirectionUrl()` asks whether an address is present. `hasRedirection()` asks whether a screen is named. `isRedirectionTo(String)` compares the screen name against a given one.

I could have changed the type of `webRedirection` to Boolean, since the flag is a truth value and the neighbouring `isWeb` and `isMob` are Booleans. That breaks one thing. `getwebRedirection()` returns a String that callers compare with "true", so its return type would change and the existing call would still compile but always be false. Keeping the stored String and interpreting it in a method avoids that.

Another option is to make `getwebRedirection()` return "false" instead of null, so the existing `.equals("true")` stops throwing. That changes what a current getter returns, and the value would no longer be the one Gson read. It would also fix only the null case, not the letter case. New methods alongside the old getters leave every current call compiling and returning exactly what it returns now.

`isWebRedirectionEnabled()` returns false when the field is null. Otherwise it trims the value and compares it with "true" using `equalsIgnoreCase`. Trimming matters because a server value with a stray space would otherwise fail silently. Ignoring case matters because serialisers differ in how they write booleans as text. Any value other than some casing of "true" stays false, including "1" and "yes". I am not inventing a broader vocabulary the server has never been shown to use.

`hasWebRedirectionUrl()` and `hasRedirection()` both treat null, the empty string and a string of only spaces as absent. This is one step stricter than the current call site, which checks only null and the empty string. An address of three spaces would pass that check and then be handed to the URL parser. With the new method it counts as absent. Since this is a new method, nothing that uses `getWebRedirection()` directly is affected.

`isRedirectionTo(String)` returns false for a null argument or a missing Redirection. Otherwise it compares the trimmed stored name with the argument exactly, keeping case. Screen names are identifiers rather than free text, and the current check is case sensitive. I keep that part of the behaviour and add only the null safety and the trim. The method lets a caller ask whether Redirection is "PushNotificationScreen" without risking the exception that the direct `.equals` call carries.

The order of rules inside `getTapTarget()` is the main design decision. The calling code checks the flag first and handles the address inside that branch. So when the flag is set, the alert is a web alert. I make the method follow that: with the flag set, it returns `WEB_PAGE` if an address is present and `NONE` otherwise. It does not fall back to `SCREEN` even if Redirection is filled. Falling back might look friendlier, but it would open a screen that a server marking the alert as web probably did not intend. The screen branch is probably the `else` of the flag check, so `NONE` also matches the current control flow. When the flag is not set, the method returns `SCREEN` if a screen is named, and `NONE` otherwise.

Take an alert with IsWebRedirection "True", an address in WebRedirection, and Redirection "PushNotificationScreen". The existing comparison `getwebRedirection().equals("true")` is false, so the caller probably takes the screen path. `getTapTarget()` returns `WEB_PAGE`, and `isRedirectionTo("PushNotificationScreen")` is true. Now take an alert with no IsWebRedirection key and Redirection "PushNotificationScreen". The existing call throws at the flag comparison. `isWebRedirectionEnabled()` returns false and `getTapTarget()` returns `SCREEN`. An alert with flag "true" and WebRedirection "" gives `NONE`, which agrees with the current inner check refusing the empty address.

Nothing else changes. No field, key, getter or setter is renamed or retyped, so Gson reads exactly the same JSON, and the adapter and dialog keep reading title, text, time and the responded flag as before. The new methods only read fields and never write them, so calling them has no side effects and cannot change what a later getter returns. The enum is nested in the class. The new names start with `is`, `has` or `get` followed by a capital letter, so none of them collides with the existing lower-case `getwebRedirection`.

Three comments need updating. The header says each field is reached only through its getter and setter, which becomes false once the new helpers read the fields. It should also mention that the model can now make the tap decision itself. The `webRedirection` comment should say that `isWebRedirectionEnabled` reads the same flag leniently. The `url` comment, which warns about the two near-identical getter names, should point to `hasWebRedirectionUrl` and `isWebRedirectionEnabled` as names that cannot be confused.

Tests should pin down the flag interpretation. Null, "", "false", "1" and "yes" should give false. "true", "TRUE" and " True " should give true. For `getTapTarget()`, they should cover the web-flag-wins rule, including flag set with a blank address and a named screen giving `NONE`. They should also cover flag absent with a named screen giving `SCREEN`, and every key missing giving `NONE` without throwing. For `isRedirectionTo`, they should check that a null argument and a missing Redirection both give false, that " PushNotificationScreen " matches, and that a different casing does not.

Moving the tap screen over to `getTapTarget()` is a separate step, and it will need checking against how that screen handles the web-flag-without-address case today. This change only gives the model the ability to answer. The existing getters stay in place, so that later move can happen one branch at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert record as read from JSON by Gson, with each field tied to a server key through
- * @SerializedName and reached only through its getter and setter. NotificationScreens reads the
- * redirection fields, the Vrn, the service type and the id to decide what a tap does.
+ * @SerializedName and reached through its getter and setter. NotificationScreens reads the
+ * redirection fields, the Vrn, the service type and the id to decide what a tap does; the
+ * getTapTarget method makes the same choice from the model alone, reading the IsWebRedirection
+ * flag without regard to case and treating missing keys as absent rather than failing.
  * PushNotificationAdapter reads the title, the text, the CreatedOn time and the IsResponsed flag
  * to draw a row. The adapter sets the IsResponsed flag to true when a row is tapped or when all
  * rows are marked read. @Expose only takes effect on a Gson built with
@@ -15,6 +17,18 @@
 public class NotificationModel {
 
     /**
+     * What a tap on this alert should open, as decided by {@link #getTapTarget()}.
+     */
+    public enum TapTarget {
+        /** Open the address held in the WebRedirection key. */
+        WEB_PAGE,
+        /** Open the in-app screen named by the Redirection key. */
+        SCREEN,
+        /** Nothing can be opened from the data that arrived. */
+        NONE
+    }
+
+    /**
      * Boxed, so it is null when the key is missing; NotificationScreens unboxes it into an int
      * parameter when it reports the alert as seen.
      */
@@ -49,7 +63,8 @@
 
     /**
      * Bound to the IsWebRedirection key but typed as a String; NotificationScreens compares it
-     * with "true" to choose between opening a URL and opening a screen.
+     * with "true" to choose between opening a URL and opening a screen. isWebRedirectionEnabled
+     * reads the same flag without case sensitivity and treats a missing key as false.
      */
     @SerializedName("IsWebRedirection")
     @Expose
@@ -70,7 +85,8 @@
     /**
      * Bound to the WebRedirection key and holds the URL itself; getWebRedirection returns this
      * field, while getwebRedirection returns the IsWebRedirection flag, and the two names differ
-     * only in the case of one letter.
+     * only in the case of one letter. hasWebRedirectionUrl and isWebRedirectionEnabled ask about
+     * the address and the flag under names that cannot be mixed up.
      */
     @SerializedName("WebRedirection")
     @Expose
@@ -132,6 +148,23 @@
         this.webRedirection = webRedirection;
     }
 
+    /**
+     * Reports whether the IsWebRedirection key asks for a URL to be opened. Unlike comparing
+     * getwebRedirection() with "true", this accepts any letter case and surrounding spaces, and a
+     * missing key counts as false instead of failing.
+     */
+    public boolean isWebRedirectionEnabled() {
+        return webRedirection != null && "true".equalsIgnoreCase(webRedirection.trim());
+    }
+
+    /**
+     * Reports whether the WebRedirection key holds an address, ignoring a value made of spaces
+     * only.
+     */
+    public boolean hasWebRedirectionUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -188,6 +221,34 @@
         this.redirection = redirection;
     }
 
+    /**
+     * Reports whether the Redirection key names a screen, ignoring a value made of spaces only.
+     */
+    public boolean hasRedirection() {
+        return redirection != null && !redirection.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the Redirection key names the given screen. The stored name is compared
+     * after trimming, with the case kept; a missing key or a null name gives false.
+     */
+    public boolean isRedirectionTo(String screenName) {
+        return screenName != null && hasRedirection() && redirection.trim().equals(screenName);
+    }
+
+    /**
+     * Decides what a tap on this alert should open. When the IsWebRedirection flag is set the
+     * alert is a web alert: it gives WEB_PAGE if an address arrived and NONE otherwise, and never
+     * falls back to the screen. When the flag is not set it gives SCREEN if a screen is named and
+     * NONE otherwise. Missing keys never cause an exception.
+     */
+    public TapTarget getTapTarget() {
+        if (isWebRedirectionEnabled()) {
+            return hasWebRedirectionUrl() ? TapTarget.WEB_PAGE : TapTarget.NONE;
+        }
+        return hasRedirection() ? TapTarget.SCREEN : TapTarget.NONE;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
